Cleanup code that holds the loader options, such as a memory trim or shutdown, has no direct way to ask for a cache only if it already exists. Reading the lazy value builds the cache just to clear it. Let callers get the memory or disk cache without triggering its creation.

The options class exposes `memoryCacheLazy` and `diskCacheLazy` as bare `Lazy` fields, and nothing on it separates "give me the cache" from "give me the cache if there is one". The obvious read, `getValue()`, runs the initializer the first time. That is right when loading an image and wrong when trimming or closing, where building a cache only to empty it is wasted work, and for the disk cache probably means touching storage as well.

A caller can already pair `isInitialized()` with `getValue()` by hand, but then every cleanup site has to remember the check, and forgetting it fails silently. I prefer to put the question on the options object, next to the lazies it owns. Replacing the public fields with accessors would be tidier but could break code that reads them, so they stay public with the same types. I leave `mainContextLazy` alone, since it is not a cache to be released. The fields are raw `Lazy`, so the new methods return `Object` and callers cast, just as they must with `getValue()`.

Take a `memoryCacheLazy` whose initializer builds cache A. Today `memoryCacheLazy.getValue()` on a fresh instance builds A and returns it. With `memoryCacheIfCreated()`, the same fresh instance gives null and A is not built; once a load has called `getValue()`, it gives that same A. A lazy that has produced null also gives null, so null covers both "not created yet" and "no cache". For cleanup both mean there is nothing to do, and the method comments say so.

If another thread creates the cache just after the check, the caller gets null, which is an honest answer for the moment it asked. The opposite race is harmless, because an initialized lazy stays initialized. `ImageLoaderBuilder` passes its lazies through the constructor, whose signature does not change. A test should count initializer runs: zero after asking on a fresh instance, one after a real read, with the same object returned from then on, for each cache separately.

@@ -14,6 +14,8 @@
     public final Context context;
     public final ImageRequestDefaults defaults;
     public final Lazy mainContextLazy;
+    // Calling getValue() on either cache lazy creates that cache. Code that only wants a cache that
+    // already exists should use memoryCacheIfCreated() or diskCacheIfCreated().
     public final Lazy memoryCacheLazy;
     public final Lazy diskCacheLazy;
     private final coil3.util.Logger logger;
@@ -30,6 +32,24 @@
         this.componentRegistry = componentRegistry;
         // No constructor parameter supplies a logger, so this field is null in every instance.
         this.logger = null;
+    }
+
+    // Returns the memory cache without creating it. Null means it is not created yet or there is none.
+    public final Object memoryCacheIfCreated() {
+        return valueIfCreated(this.memoryCacheLazy);
+    }
+
+    // Returns the disk cache without creating it. Null means it is not created yet or there is none.
+    public final Object diskCacheIfCreated() {
+        return valueIfCreated(this.diskCacheLazy);
+    }
+
+    private static Object valueIfCreated(Lazy lazy) {
+        // An initialized lazy stays initialized, so getValue() never runs the initializer here.
+        if (!lazy.isInitialized()) {
+            return null;
+        }
+        return lazy.getValue();
     }
 
     @Override
